When a bank mapping is still pending at login, the app polls until the bank accepts or rejects it, but the next login ignores that outcome and polls again. Once a mapping check returns a final result, later logins should go straight to terms acceptance. Users shouldn't wait for an answer the app already has. Mappings that are still pending must keep being polled.

The login flow keeps two mapping statuses. The reply to the posted mapping is saved under `POSTEDCIFID_STATUS`, and that is the key `fetchData` uses to pick its next step: ACCEPTED and REJECTED go straight to terms acceptance, INITIATED resumes polling, and anything else posts a new mapping. The reply to a lookup is saved only under `GETCIFID_STATUS`, which `fetchData` does not read. If the post was answered with INITIATED, nothing in the lookup handler ever replaces that value, so a final answer found by polling is lost to the next login.

Take a user whose post returned INITIATED and whose lookup then returns ACCEPTED. Today `GETCIFID_STATUS` becomes ACCEPTED while `POSTEDCIFID_STATUS` stays INITIATED, so the next run of `fetchData` resumes polling for a result that is already stored. With the new behaviour both keys hold ACCEPTED, and the next run goes directly to terms acceptance. A lookup that returns INITIATED still writes only `GETCIFID_STATUS`, so a pending mapping is polled on the next run exactly as before.

The obvious alternative is to have `fetchData` read `GETCIFID_STATUS` as well. I prefer not to, because that value can outlive the mapping it describes. `WeltaVioActivity` can call `sendUserAndCifMapping` directly, and if a fresh post came back as INITIATED, an older ACCEPTED under `GETCIFID_STATUS` would wrongly skip the new wait unless every post also cleared it. Writing the final status to `POSTEDCIFID_STATUS` avoids this, since the next post reply that carries a status overwrites it. It also leaves the branching in `fetchData` alone, and the key only receives values that `fetchData` already handles.

Only ACCEPTED and REJECTED should be copied. If an unexpected status were copied, `fetchData` would treat it as "anything else" and post a new mapping on the next run, which is different from resuming the poll. REJECTED belongs with ACCEPTED because `fetchData` sends both to terms acceptance. The save has to come before `handleResponse(status)`, as it does now, so the outcome is stored even if a later login step fails. Users who already have INITIATED stored next to a final lookup status will poll once more, and the first final reply then corrects the stored value. The comments on `fetchData` and `handleCustIdMappingResponse` describe the two keys as separate, so they need to change too. I should still check whether anything else reads `POSTEDCIFID_STATUS` and expects only the post reply there.

A test should feed a successful lookup reply for each status. ACCEPTED and REJECTED should be saved under both keys, while INITIATED and an unknown value should be saved only under `GETCIFID_STATUS`. A second case should start `fetchData` after a final lookup, with an origin that does not skip mapping, and check that it requests terms acceptance without another lookup or post. A last case should post again after a final lookup and confirm that an INITIATED reply replaces the saved outcome, so that polling resumes.

@@ -199,10 +199,12 @@
     }
 
     /**
-     * Picks the next step from the mapping status that onSendUserAndCifMappingResponse saved on an
-     * earlier run. ACCEPTED and REJECTED go straight to terms acceptance. INITIATED resumes
-     * polling. Anything else, including the empty default on a first run, posts a new mapping. The
-     * origin check skips mapping entirely.
+     * Picks the next step from the mapping status saved on an earlier run under
+     * POSTEDCIFID_STATUS. onSendUserAndCifMappingResponse saves the reply to the post there, and
+     * saveMappingLookupStatus replaces it once a lookup returns a final status. ACCEPTED and
+     * REJECTED go straight to terms acceptance. INITIATED resumes polling. Anything else,
+     * including the empty default on a first run, posts a new mapping. The origin check skips
+     * mapping entirely.
      */
     fun fetchData() {
         if (CoreApplication.getOrigin() == "WELTAVIO") {
@@ -749,8 +751,22 @@
     }
 
     /**
-     * Mirrors onSendUserAndCifMappingResponse but stores the status under GETCIFID_STATUS, not the
-     * POSTEDCIFID_STATUS key that fetchData reads.
+     * Saves the status of a mapping lookup under GETCIFID_STATUS. A final status, ACCEPTED or
+     * REJECTED, also replaces the one under POSTEDCIFID_STATUS, so fetchData goes straight to
+     * terms acceptance on later runs instead of polling again. Any other status leaves
+     * POSTEDCIFID_STATUS as it is.
+     */
+    private fun saveMappingLookupStatus(status: String) {
+        authManager.saveValue(GETCIFID_STATUS, status)
+        if (status == ACCEPTED || status == REJECTED) {
+            authManager.saveValue(POSTEDCIFID_STATUS, status)
+        }
+    }
+
+    /**
+     * Mirrors onSendUserAndCifMappingResponse but stores the status through
+     * saveMappingLookupStatus, which updates the POSTEDCIFID_STATUS key that fetchData reads only
+     * when the status is final.
      */
     private fun handleCustIdMappingResponse(response: Response<SupremeResponseModel<IblCustomerMapping>>) {
         if (response.isSuccessful) {
@@ -761,7 +777,7 @@
             response.body()?.let {
 
                 it.getData().status?.let { status ->
-                    authManager.saveValue(GETCIFID_STATUS, status)
+                    saveMappingLookupStatus(status)
                     handleResponse(status)
                 } ?: showApiFailureStatusLiveData.postValue(true)
 
